On the new-password screen, the mismatch warning appears only after the user presses complete, and correcting the first field never clears it. Users should learn while typing, in either field, that the confirmation has departed from the password. A confirmation that is merely unfinished should not be flagged, and the warning should go away when either field is emptied or the two agree again.

The only text watcher here sits on ev_confirm_password, and all it can do is clear things: when the confirmation has text, it shows tv_confirm_pwd and hides ly_not_same. It never compares the two fields. The warning therefore comes only from completeInfo, as the comment in the watcher says, and any keystroke that leaves text in the confirmation removes it, even if the new text is just as wrong. Changes to ev_password go unnoticed, so someone who put the typo in the first field and fixes it there keeps looking at a warning that is no longer true. Emptying the confirmation leaves the warning up as well.

I want one comparison that runs whenever either field changes, so the same watcher goes on both fields and calls a small method. Plain inequality is the obvious test, but it would flag every confirmation from its first character until its last, which is noise. Asking whether the password starts with the confirmation is better: it stays quiet while the user is on track and speaks up at the first wrong character. The strict equality decision stays with completeInfo, whose order of checks I have no reason to touch.

Take the password "abcd1" and a confirmation growing to "abx". At present the watcher keeps the hint visible and the warning hidden throughout. With the prefix test, "a" and "ab" show no warning, and "abx" swaps the hint for it. Now take "abc" against "abd" after complete has been pressed. Today, changing the first field to "abd" does nothing to the warning. With the shared watcher, the intermediate "ab" still counts as a mismatch, because "ab" does not start with "abd", and the warning disappears once the first field reads "abd".

Two empty cases need care. With an empty password there is nothing to compare against, so a filled confirmation should not raise the warning. An empty confirmation is a prefix of anything, so it clears a warning that is showing. However, setTransformationMethod is called on both fields after the watchers are attached, and it resets the text, which probably fires onTextChanged with empty content. Today an empty confirmation leaves the hint as it is, so I return early when the confirmation is empty and no warning is visible. That way the hint's starting state is not altered just by opening the screen. mConfirmPwd is still refreshed on each change, as now.

A test should pin down the prefix case, the first diverging character, a correction made in the first field, and clearing each field while the warning is up. It should also cover a confirmation that is a proper prefix, such as "abc" against "abcd": no warning during typing, but still a mismatch on complete. The comment above completeInfo, with its "abc" against "abd" example, remains correct, while the one inside the watcher does not and has to be replaced.

@@ -119,7 +119,8 @@
         mName = intent.getExtras().getString("name");
         mAvatar = intent.getExtras().getString("avatar");
 
-        ev_confirm_password.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, so correcting either one updates the mismatch warning.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,22 +128,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Once the confirmation field has text, the hint is shown again and the mismatch
-                // warning is hidden, which undoes what completeInfo shows on a mismatch. An
-                // emptied field leaves both as they are.
-                mConfirmPwd = ev_confirm_password.getText().toString();
-                if ( !mConfirmPwd.equals("") ) {
-                    tv_confirm_pwd.setVisibility(View.VISIBLE);
-                    ly_not_same.setVisibility(View.GONE);
-                }
+                updateNotSame();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        ev_password.addTextChangedListener(pwdWatcher);
+        ev_confirm_password.addTextChangedListener(pwdWatcher);
+
         // Both fields mask the typed characters through PasswordTransformation.
         ev_password.setTransformationMethod(new PasswordTransformation());
         ev_confirm_password.setTransformationMethod(new PasswordTransformation());
@@ -176,6 +172,28 @@
     }
 
     /**
+     * Shows the mismatch warning in place of the hint as soon as the confirmation departs from the
+     * password. A confirmation that is only unfinished, such as "ab" for "abc", is not flagged
+     * here; completeInfo still rejects it.
+     */
+    private void updateNotSame() {
+
+        String str_pwd = ev_password.getText().toString();
+        mConfirmPwd = ev_confirm_password.getText().toString();
+
+        // With no confirmation and no warning to take back, the hint stays as it is.
+        if ( mConfirmPwd.equals("") && ly_not_same.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+
+        // An empty password gives nothing to compare with, so it never raises the warning.
+        boolean isNotSame = !str_pwd.equals("") && !str_pwd.startsWith(mConfirmPwd);
+
+        tv_confirm_pwd.setVisibility(isNotSame ? View.GONE : View.VISIBLE);
+        ly_not_same.setVisibility(isNotSame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The checks run in order and each failure returns early: empty password, empty confirmation,
      * mismatch, then validatePassword. The server reset is tried only after all of them pass. For
      * example, "abc" against "abd" stops at the mismatch check, which shows the inline warning and
